The scanner's viewfinder is static. It only redraws when decoding reports a candidate point, so nothing on screen shows that scanning is running. The yellow candidate points also never go away. Up to twenty of them stay drawn long after the camera has moved, which leaves stale dots over whatever is now in view. The view should visibly animate while it is shown: a line sweeps down the clear square again and again. Each candidate point should fade out within a fraction of a second of being reported, so only recent detections stay on screen.

Right now `onDraw` works out the square frame from the view's size, dims everything outside it, and draws the green corner marks. It then draws every point in `possibleResultPoints` as a yellow circle of radius 6. The list changes in only one place, `addPossibleResultPoint`: it appends the point, drops the head once the size passes `MAX_RESULT_POINTS`, and calls `postInvalidate`. So the list only ever grows toward twenty entries, and nothing ever removes a point because it is old. The only thing that triggers a redraw is a new point. A quiet scene leaves the screen frozen, and any dots from a moment ago stay there.

Both problems come from the view having no notion of time. What fixes both is a clock reading on every draw, plus one that records when each point arrived. I'll use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock is changed, which matters because ages and the sweep position are both differences or remainders of it. That needs an `android.os.SystemClock` import.

For the points, I keep a second private list, `pointTimes`, parallel to `possibleResultPoints`, and guard it with the same lock. `addPossibleResultPoint` takes the timestamp inside the synchronized block and appends it next to the point. When the cap is exceeded it removes index 0 from both lists. One subtlety: `pointTimes` is a `List<Long>`, so `remove(0)` with an int literal resolves to removal by index, not by value. That is what I want. Because the timestamp is taken under the lock, the times are in nondecreasing order matching arrival order. Expired entries are therefore always at the head. Pruning in `onDraw` can be a simple loop that pops the head while its age is at least `POINT_LIFETIME_MS`, with no search through the list.

I considered a small holder class pairing a point with its time. It would read a little better, but the existing list's element type and the loop over it would both change more than needed. The parallel list keeps `possibleResultPoints` exactly as it is. Both lists are private, so no caller is affected either way. The callback that feeds points only calls `addPossibleResultPoint(point)`, and the activity only uses the one-argument constructor. Neither signature changes.

For fading, each surviving point gets an alpha of 255 × (lifetime − age) / lifetime, with a lifetime of 800 ms. A point 200 ms old gets 255 × 600 / 800 = 191. A fresh one gets 255. Anything at 800 ms or older has already been pruned, so the alpha never goes negative on that side. The other side needs care. `now` is read at the top of `onDraw`, before the lock is taken. A point could be added on the decoding thread in between, and its timestamp would then be slightly later than `now`. A negative age would push the alpha above 255. So I clamp the age at zero. The pruning comparison is harmless with a negative difference, because the point is simply kept. The yellow colour stays, and `paint.setAlpha` only changes the alpha channel. The next draw's first `setColor(0x60000000)` resets the full colour, so the dimming is not affected by a leftover alpha.

For the scan line, I derive its position directly from the clock instead of keeping animation state. With a period of 2000 ms, the phase is `now % SCAN_PERIOD_MS`. The line moves through `travel = size - thick` pixels, so its bottom edge lands on the frame's bottom at the end of the sweep. Then it jumps back to the top.

I considered a `ValueAnimator` instead. But that brings a start and stop lifecycle tied to attach and detach, and a second source of truth for the position. A pure function of time needs none of that. It also survives size changes, because `size` is recomputed on every draw just as the frame already is.

The line spans from `frame.left + thick` to `frame.right - thick`, so it never paints over the vertical corner bars. It is `thick` tall and green with alpha 0xA0, so it reads as part of the same scheme without hiding the image. For a tiny view, `thick` has a floor of 4 while `size` could be smaller, which would make `travel` negative. I clamp it with `Math.max(0, ...)`.

To keep the animation going, `onDraw` ends with `postInvalidateDelayed(FRAME_DELAY_MS)` at 20 ms, about fifty frames a second. That also drives the fading when no new points arrive. I thought about invalidating only the frame rectangle. Points are placed at the frame's top-left plus their raw coordinates, with no scaling, so they can land outside the frame. The whole view has to be invalidated. This does mean the view redraws continuously while shown, which is the cost of a visible scanning indicator. Once the view is detached, invalidation does nothing, so the loop stops on its own.

Take 1080 × 1920 as an example: size 675, frame from (202, 622) to (877, 1297), thick 8, travel 667. At a phase of 1000 ms the line's top is at 622 + 1000 × 667 / 2000 = 622 + 333 = 955. At phase 0 it sits at 622. Today a point reported once stays at full yellow until twenty newer points push it out. With the new lines it is drawn at alpha 191 after 200 ms and is removed from the list on the first draw at or after 800 ms. The multiplication is done in `long`, because `now % SCAN_PERIOD_MS` is a long, so there is no overflow.

A test should check three things. First, the two lists stay the same length through adds beyond the cap, and the head removed is the oldest. Second, a point whose age equals the lifetime is pruned, while one just under it is kept. Third, the sweep offset is 0 at phase 0 and stays below `travel` just before the period wraps. I also update the file header and the class comment so they mention the sweeping line and the fading. The existing comment about unscaled placement stays, since that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred square scan frame over a dimmed background, with green marks at its four corners
- * and yellow dots for candidate points. addPossibleResultPoint may be called from another thread:
+ * a green line sweeping down inside the frame, and yellow dots for candidate points that fade out
+ * shortly after they arrive. addPossibleResultPoint may be called from another thread:
  * the point list is locked both there and in onDraw, and postInvalidate requests a redraw from any
  * thread. The frame is recomputed from the view's size on every draw, so it follows size changes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * The scanner's viewfinder: a dimmed screen with a clear square in the middle framed by corner
- * marks, and the candidate points that decoding reports, drawn inside the square.
+ * marks, a scan line that keeps sweeping down the square, and the candidate points that decoding
+ * reports, each fading away over a short lifetime.
  */
 public final class ViewfinderView extends View {
 
@@ -30,8 +33,25 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
 
+    /**
+     * How long a candidate point stays on screen, in milliseconds; it fades out over that time.
+     */
+    private static final long POINT_LIFETIME_MS = 800L;
+
+    /**
+     * How long the scan line takes to sweep once from the frame's top to its bottom.
+     */
+    private static final long SCAN_PERIOD_MS = 2000L;
+
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 20L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Arrival time of each point, index for index with possibleResultPoints and under its lock.
+    private final List<Long> pointTimes = new ArrayList<>();
     private final Rect frame = new Rect();
 
     public ViewfinderView(Context context) {
@@ -45,9 +65,11 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            pointTimes.add(SystemClock.uptimeMillis());
             // Only the latest points are kept.
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
+                pointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -55,6 +77,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
         int width = getWidth();
         int height = getHeight();
         // The square's side is five eighths of the shorter edge; on 1080 x 1920 that is 675,
@@ -86,14 +109,34 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // The scan line sweeps from the frame's top to its bottom once every SCAN_PERIOD_MS and
+        // then starts again at the top; it stays between the corner bars.
+        int travel = Math.max(0, size - thick);
+        int lineTop = frame.top + (int) (now % SCAN_PERIOD_MS * travel / SCAN_PERIOD_MS);
+        paint.setAlpha(0xA0);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick, paint);
+
         paint.setColor(Color.YELLOW);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            // Points are stored in arrival order, so the expired ones are always at the head.
+            while (!pointTimes.isEmpty() && now - pointTimes.get(0) >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+                pointTimes.remove(0);
+            }
+            for (int i = 0; i < possibleResultPoints.size(); i++) {
+                ResultPoint point = possibleResultPoints.get(i);
+                // A point added after now was read counts as brand new.
+                long age = Math.max(0L, now - pointTimes.get(i));
+                // Fully opaque when fresh, fading linearly over POINT_LIFETIME_MS.
+                paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 // Each point is drawn at the frame's top-left plus the point's own x and y, with
                 // no scaling to the view.
                 canvas.drawCircle(frame.left + point.getX(),
                         frame.top + point.getY(), 6f, paint);
             }
         }
+
+        // Keep the scan line moving and the points fading even when no new point arrives.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
